Options of an extended trouble drop-down have no order of their own, and a definition hands them out as a plain set, so the list can appear in an arbitrary sequence. Make options sortable by their value without each caller supplying a comparison, with options lacking a value first.

The class declares only Serializable, so nothing in it says which of two options comes first. A definition returns its options through getAppendOptions as a Set, and that set is probably hash-based, so whatever fills a drop-down from it gets a sequence that means nothing to the user. A caller who wants a steady list has to write a comparison of option values by hand, and each screen could do that slightly differently.

I want the option itself to carry the natural order, so I make it Comparable on optionValue. Sorting by id is the other candidate, but ids come from a sequence, and if the options are saved by walking the set, their ids follow that arbitrary walk and not the order in which someone typed them. A separate position column would allow a hand-picked order, but it means changing the stored table, which is too much for this need. The declared serialVersionUID is fixed, so adding an interface does not disturb serialized instances.

Take two options with the values "two" and "one". Today a typed list of them does not compile with Collections.sort unless a comparator is passed, and a TreeSet without one fails with a ClassCastException. With the new order both give "one", then "two". An option whose value is null sorts ahead of "one", and two null values compare as 0, so an incomplete option does not break the sort. The comparison is plain String order, so "10" comes before "2" and capitals come before lower case; I accept that, since the values are free text.

I read the other side through getOptionValue and not the field, because the argument may be a lazy Hibernate proxy whose own fields are empty. Options with the same value under different definitions compare as 0 although they are not equal, so a sorted set mixing definitions would drop one; the comment has to warn about that. Existing callers keep the set they get today and sort only if they choose to. A test should pin down the order of two plain values, the null value coming first from either side, and 0 for equal values.

@@ -22,7 +22,7 @@
 @AccessType("field")
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "SEQ_TROUBLE_APPEND_OPTION")
 @Table(name = "TBL_ACM_TROUBLE_APPEND_OPTION")
-public class AcmTroubleAppendOption implements Serializable {
+public class AcmTroubleAppendOption implements Serializable, Comparable<AcmTroubleAppendOption> {
 
 	private static final long serialVersionUID = -8596127155037124386L;
 
@@ -94,6 +94,25 @@
 		return true;
 	}
 
+	/**
+	 * Orders options by optionValue for display in the drop-down list; an option without a value
+	 * comes first. Meant for the options of one definition: options of different definitions with
+	 * the same value compare as 0 although they are not equal.
+	 * 
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
+	public int compareTo(AcmTroubleAppendOption other) {
+		// Use the getter, since other may be a lazy proxy whose fields are not filled.
+		String otherValue = other.getOptionValue();
+		if (optionValue == null) {
+			return (otherValue == null) ? 0 : -1;
+		}
+		if (otherValue == null) {
+			return 1;
+		}
+		return optionValue.compareTo(otherValue);
+	}
+
 	public Long getId() {
 		return id;
 	}
